A card that draws its title from a subject cannot learn whether that title ended up on screen. The title may be switched off on the list item or on the subject itself, and in both cases the base view holder hides it silently. A card that wants to adjust its own spacing or dividers has to repeat both checks and keep them in step.

Let a card optionally be told, on every bind, whether its subject title is shown or hidden, for both the plain and the split variant. Cards that do not ask must behave as they do now.

Two helpers draw a subject title, and each makes its own decision about visibility. setSplitSubjectTitle looks at item.isShowTitle() and shows or hides the whole root. If the root is shown, it builds a SingleGameItem and hands over to setSubjectTitle, which looks at subject.isShowTitle() and shows or hides containerTitle. Both return void, so the outcome stays inside the helpers.

That matters because the final state depends on two flags held by two objects. A card that tests only item.isShowTitle() gets the wrong answer when the list item allows the title but the subject does not: the root is visible while the container within it is gone. To be right, the card has to know about both layers and copy the rule, and the copy drifts as soon as the rule changes here. The helper that makes the decision is the right place to announce it.

I want a visibility callback as an extra last parameter on both helpers, typed Function1<? super Boolean, Unit>. NoOpVisibilityCallback already exists as a do-nothing value, and its name suggests that the collection titles probably use the same convention, so subclasses should find the shape familiar. Returning a boolean would be shorter, but it would alter the signature of public methods, and already compiled callers link against the return type. An overridable hook on the holder would work too, but it would be tied to the class and not to the particular title being drawn, which is awkward for a holder that draws more than one.

The four-argument forms have to stay, since many holders extend this base and some of them probably call these helpers directly. Each one keeps its signature and passes NoOpVisibilityCallback.INSTANCE to the longer form, where the existing body lives. Nothing on that path touches a view differently, so a card that does not ask for the result gets the same title as before.

The main thing to get right is reporting exactly once per call. In the split helper, the hidden branch reports false itself, because setSubjectTitle is never reached there. The shown branch must not report true on its own: the subject can still hide its title, and the card would then hear true followed by false. So that branch only passes the callback along and lets setSubjectTitle give the single answer.

Take a list item whose isShowTitle() is true with a subject whose isShowTitle() is false. Today the root becomes visible, containerTitle becomes gone, the method returns and the card hears nothing. With the callback supplied, the views end up the same and the card receives false once. If the list item's own flag is false, the root is hidden as today and the callback receives false, whatever the subject says. When both flags are true, it receives true once.

Timing deserves a sentence in the comments. In setSubjectTitle the report comes right after containerTitle changes and, when the title is shown, before its text is written. A card can therefore set its spacing from the visibility, but it should not read the title text inside the callback. In the hidden case the report has to come before the early return, otherwise the most useful answer would be lost. I also report on every call and not only when the value flips, because a recycled holder may carry layout from a previous item and needs the answer again. The theme color reset still runs first, so it happens whether or not the title is hidden.

Tests should pin down the four combinations of the two flags through the split helper, checking both the value and that exactly one call arrives, with true only when both flags are true. The plain helper needs its two cases. One more test should bind the same holder twice, hidden and then shown, and expect false and then true. Finally, the four-argument forms should leave the root and the container in the same visibility as the longer forms do for the same item.

@@ -194,16 +194,30 @@
                                            @NotNull CustomGameListItem item,
                                            @NotNull CustomCardActionHandler eventHelper,
                                            @NotNull String titleType) {
+        setSplitSubjectTitle(titleBinding, item, eventHelper, titleType, NoOpVisibilityCallback.INSTANCE);
+    }
+
+    /**
+     * Same as above, and tells visibleCallback exactly once per call whether the title is shown.
+     * It gets true only when both the list item and its subject show their title.
+     */
+    public final void setSplitSubjectTitle(@NotNull LayoutTitleCustomBinding titleBinding,
+                                           @NotNull CustomGameListItem item,
+                                           @NotNull CustomCardActionHandler eventHelper,
+                                           @NotNull String titleType,
+                                           @NotNull Function1<? super Boolean, Unit> visibleCallback) {
         if (item.isShowTitle()) {
             FrameLayout root = titleBinding.getRoot();
             // The root is made visible explicitly because a recycled holder may have hidden it for
             // a previous item.
             ExtensionsKt.goneIf(root, false);
             setSubjectTitle(titleBinding, new SingleGameItem(item.getComponent(), item.getSubject(), item.getIndex(), item.getComponentPosition()),
-                    eventHelper, titleType);
+                    // The subject may still hide its title, so the report is left to this call.
+                    eventHelper, titleType, visibleCallback);
         } else {
             FrameLayout root = titleBinding.getRoot();
             ExtensionsKt.goneIf(root, true);
+            visibleCallback.invoke(Boolean.FALSE);
         }
     }
 
@@ -445,6 +459,19 @@
                                       @NotNull SingleGameItem item,
                                       @NotNull CustomCardActionHandler eventHandler,
                                       @NotNull String titleType) {
+        setSubjectTitle(titleBinding, item, eventHandler, titleType, NoOpVisibilityCallback.INSTANCE);
+    }
+
+    /**
+     * Same as above, and tells visibleCallback on every call whether the subject shows its title.
+     * The report follows the container's visibility change and comes before the title text is
+     * written, so the callback should not read the text.
+     */
+    public final void setSubjectTitle(@NotNull LayoutTitleCustomBinding titleBinding,
+                                      @NotNull SingleGameItem item,
+                                      @NotNull CustomCardActionHandler eventHandler,
+                                      @NotNull String titleType,
+                                      @NotNull Function1<? super Boolean, Unit> visibleCallback) {
         if (themeChanged) {
             resetTitleTextColor(titleBinding);
         }
@@ -452,9 +479,11 @@
         if (subject.isShowTitle()) {
             ConstraintLayout subjectContainer = titleBinding.containerTitle;
             ExtensionsKt.goneIf(subjectContainer, false);
+            visibleCallback.invoke(Boolean.TRUE);
         } else {
             ConstraintLayout subjectContainer2 = titleBinding.containerTitle;
             ExtensionsKt.goneIf(subjectContainer2, true);
+            visibleCallback.invoke(Boolean.FALSE);
             return;
         }
 
